Once a size and a finishing method are both chosen for a product, switching to another size leaves the finishing methods narrowed to the earlier size, so a valid pair can be out of reach. Forms need a way to start that choice over for the current product: both selections emptied, both full lists back, mode 1 dates blanked, without another server fetch. Read-only combos must stay untouched.

The cause sits in the first check of refreshFinishingMethods: with checkSelected true and a finishing method already selected, it returns before touching the list. That is sensible for protecting a choice the user has made, but the list then keeps whatever an earlier size left in it. The size side is described as the mirror image, so it should suffer the same way. The listener probably passes true for ordinary selection events, which means nothing widens a list again while its own combo holds a value.

Take a product with sizes 10 and 20, where finishing method 1 is valid only with 10 and method 2 only with 20. Picking 10 leaves method 1 alone in the list, and a single entry gets selected. Picking 20 next hits the early return, so the list still offers only method 1 and the user cannot reach 20 with 2. With a reset, both selections become null, both lists are loaded with -1 and checkSelected false, and sizes 10 and 20 and methods 1 and 2 should all be offered again.

I considered dropping the selected-item check so that each size change reloads the methods. That would discard a finishing method the user picked deliberately, and would change every form that uses these combos. Calling refreshAll would restore the lists too, but it appears to fetch the contract model again, and the model already held has everything needed. An explicit reset that callers invoke leaves today's narrowing alone and costs no round trip.

Order matters inside the reset. I set both last IDs to -1 before emptying the combos, so the resulting events should look like no change to the listener. The dates are blanked before the lists are reloaded, because a list with one entry selects it at once, and that may legitimately fill the dates again; blanking afterwards would wipe them. The mode 1 blanking already exists in refreshProductInfo, so I move it into a small helper with the same conditions and use it in both places. The reset does nothing when lastProductID is -1, since a model from an earlier product may still be held and must not refill lists that were emptied. It also does nothing if either combo is disabled, as a fixed or read-only display should not lose its values.

A test should pin the 10/20 case: after the reset both lists are complete, nothing is selected and no server call happens. It should also cover a product with one size and one method, which ends up selected again, with mode 1 dates refilled if the pair has a valid combination. Further cases are no product, a disabled combo, and a mode other than 1, where the dates stay put. It still has to be checked that the combo models accept a null selection cleanly.

@@ -336,6 +336,40 @@
   }
 
   /**
+   * Empties the size and finishing method selections and offers both full lists of the current
+   * product again, using the model already loaded. Does nothing without a product or while either
+   * combo is disabled; a list with one entry selects it again.
+   */
+  public void resetSizeAndFinishingMethod()
+  {
+    if (lastProductID == -1 || custProdContractModel == null) return;
+    if (!cmbSizeDefinition.isEnabled() || !cmbFinishingMethod.isEnabled()) return;
+
+    // forget the last IDs first, so the listener ignores the emptied selections
+    lastSizeDefinitionID = -1;
+    lastFinishingMethodID = -1;
+    cmbSizeDefinition.setSelectedItem(null);
+    cmbFinishingMethod.setSelectedItem(null);
+
+    // before the reload, because a single entry selected there may fill the dates again
+    clearDateFields();
+    refreshSizeDefinitions( -1, false);
+    refreshFinishingMethods( -1, false);
+  }
+
+  /**
+   * Blanks both date fields in mode 1 and leaves them alone otherwise.
+   */
+  private void clearDateFields()
+  {
+    if (mode == 1 && dfDateActive != null && dfDateInactive != null)
+    {
+      dfDateActive.setDate(null);
+      dfDateInactive.setDate(null);
+    }
+  }
+
+  /**
    * Mirror of refreshSizeDefinitions with the roles of the two lists swapped.
    */
   private void refreshFinishingMethods(long sizeDefinitionID, boolean checkSelected)
@@ -473,13 +507,7 @@
         ( (ABSPOTableModel) cmbSizeDefinition.getModel()).setDataArray(null);
         ( (ABSPOTableModel) cmbFinishingMethod.getModel()).setDataArray(null);
       }
-      // clear date fields in mode 1
-      if (mode == 1 && 
-    		  dfDateActive != null && dfDateInactive != null)
-      {
-        dfDateActive.setDate(null);
-        dfDateInactive.setDate(null);
-      }
+      clearDateFields();
     }
 	return smthChange;
 
